Fracture Point takes any number for "Shard Scatter Speed", and the first-generation projectile's launch speed comes straight from it. A zero speed leaves the projectile hanging in front of the caster, a negative one sends it back toward the caster, and NaN or infinity gives it a broken velocity. A speed that cannot be used should fall back to the default, so the cast still goes where the caster aims.

In `cast`, the launch speed comes from `values.getFloat("shardSpeed", 0.6f) * 1.5f` and goes straight into `m_6686_` with the look vector. The default only applies when the parameter is missing. Any value the player types is used as it is. The spell maker declares the parameter with `ParamDef.floatParam` and no bounds. Nothing in this method rejects a zero, a negative or a non-finite float.

Each bad value does something different. With `shardSpeed` 0 the speed is 0.0. The projectile spawns half a block in front of the eyes and stays there. With -0.4 the speed is -0.6, so the velocity points opposite the look vector. The projectile then starts in front of the caster and flies back through them, which is the reverse of what a spell "fired along the caster's look direction" should do. With NaN or infinity the velocity itself becomes NaN or infinite. That breaks movement and collision for the entity. A normal value such as 0.2 gives 0.3, and that must stay exactly as it is today.

I want one small private helper that reads `shardSpeed`, replaces it with the default 0.6 when it is not finite or not greater than zero, and then applies the 1.5 multiplier. `cast` then calls the helper in place of the inline expression. Under the new code, -0.4, 0 and NaN all launch at 0.9, the same as an unset parameter. 0.2 still launches at 0.3. I considered clamping to a small positive minimum instead. But the amount of a minimum would be my own invention, and the existing default is the one value the file already treats as correct. I also considered taking the absolute value of negatives. That guesses at intent and still leaves zero and NaN unhandled. The literals 0.6f and 1.5f stay inline, matching how every other default in this class is written.

The scope stays narrow. The projectile probably reads `shardSpeed` for its own shard scatter once `configure(values, 1)` hands it the full values, and that would still need checking there. This change only covers the launch this class performs. The override path, the spawn position, the model id and the generation number passed to `configure` stay as they are. So does the comment above the speed line, except that it now also mentions the fallback. The parameter definition, its default and its label stay untouched, so saved spells keep the same stored values.

A test should cast with `shardSpeed` set to 0, to a negative number and to NaN. In each case the spawned projectile's velocity should have length 0.9 and point along the caster's look vector. A second case with 0.2 should show a velocity of length 0.3, which confirms that valid speeds are not rewritten.

@@ -78,8 +78,9 @@
         Vec3 look = caster.m_20154_();
         // Spawned half a block in front of the eyes, along the look direction.
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
-        // the first-generation projectile flies at 1.5x the shard speed
-        float speed = values.getFloat("shardSpeed", 0.6f) * 1.5f;
+        // the first-generation projectile flies at 1.5x the shard speed; a shard speed that cannot
+        // launch it forward falls back to the default
+        float speed = resolveLaunchSpeed(values);
 
         CraftedFracturePointProjectile original = new CraftedFracturePointProjectile(level, caster);
         // The 1 passes the generation number, marking this projectile as the first generation.
@@ -90,4 +91,18 @@
         original.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0f);
         level.m_7967_(original);
     }
+
+    /**
+     * Works out the launch speed of the first-generation projectile from the configured shard
+     * speed. The parameter accepts any float, so a zero, negative, NaN or infinite shard speed is
+     * replaced by the default before the 1.5x multiplier is applied; otherwise the projectile would
+     * hang at its spawn point, fly back toward the caster, or get an unusable velocity.
+     */
+    private static float resolveLaunchSpeed(ParamValues values) {
+        float shardSpeed = values.getFloat("shardSpeed", 0.6f);
+        if (!Float.isFinite(shardSpeed) || shardSpeed <= 0.0f) {
+            shardSpeed = 0.6f;
+        }
+        return shardSpeed * 1.5f;
+    }
 }
